The diagnostic data code hides its exits and failures. One function leaves through a `return` inside a lambda. The thread dump code unpacks a `Result` by hand with `isFailure` and `!!`. `compress` promises a `Result`, yet reports only missing input that way, while archive write errors are thrown past it. This makes it hard to see what each function returns and where a failure ends up. Please rewrite these parts in plain, current Kotlin so that results and failures read directly. Returned values, log messages, archive layout and temp directory cleanup must stay as they are.

Three functions here produce a nullable or fallible result, and each goes about it in a roundabout way. `collectAndUploadDiagnosticData` exits from inside an `onFailure` lambda, `collectThreadDump` exits from inside a `run` block and then takes a `Result` apart by hand, and `compress` wraps a single precondition in `Result<Unit>`. None of this is wrong at run time. The cost is that a reader has to work out control flow that the language can state directly.

The `Result` on `compress` is the most misleading part. Its only `Result.failure` is for the case where `logs` and `threadDump` are both null. Everything after that runs inside `Compressor.Zip(...).use` with no catch around it, so an I/O error while writing the archive is thrown and never becomes a failed `Result`. A caller who trusts the signature would assume that `onFailure` sees every compression problem, and it does not.

The calling side needs a comment to explain itself. It says that the `return` inside `onFailure` exits the whole function and that the `finally` block still deletes `tempDir`. That is correct, because `onFailure` is inline and permits a non-local return, but a comment that has to explain where a `return` goes is a good sign that the construct is the wrong one.

I considered making the `Result` honest by wrapping the zip code in `runCatching`. That would send write errors through `onFailure`, so they would be logged as "Failed to compress diagnostic data", whereas today they reach the general `catch` and are logged as "Failed to collect diagnostic data". Turning the precondition into a thrown exception has the opposite effect, since the missing-input case would then take the general message. Both alter log texts that have to stay, so I reject both.

Instead I move the check for missing input to the caller, where `path` and `output` have just been computed. If both are null, the function logs the same `IllegalArgumentException("No diagnostics data specified")` with the same "Failed to compress diagnostic data" text and yields null. Otherwise it calls `compress` and then uploads. `compress` becomes an ordinary function returning `Unit` that throws when writing fails, which is what it already does in that case. The exception is now created in the caller, so its stack trace starts there, but its type and message are the same.

With that branch in place, the whole `try` can be the returned expression. The success branch ends in the URL string, the empty branch ends in null, and the general `catch` ends in null after logging. The cancellation `catch` has no value of its own because it rethrows, which is fine for an expression. The `finally` block still runs on every route and its value is ignored, so `asyncDelete(tempDir.toNioPath())` keeps happening exactly as before.

Take a call with no logs path and a null `pid`. Today `path` is null and `output` is null, `compress` returns a failure, the lambda logs it and the function returns null without uploading anything. With the new lines the `if` condition is true, the same message and exception type are logged, and null becomes the value of the `try`. In both versions no archive is opened, because the check comes before `Compressor.Zip` is constructed.

Now take a call where the logs path exists but writing the zip fails with an `IOException`. Today the exception passes straight through `compress`, so `onFailure` never runs, and the general `catch` logs "Failed to collect diagnostic data" and returns null. With the new lines the `if` condition is false, `compress` throws the same exception, and the same `catch` logs the same text and yields null. The difference is that the signature no longer suggests another route. If only one input is present, for example logs without a dump, the condition is also false and an archive is still written with just that part.

In `collectThreadDump` the `isFailure` check followed by `exceptionOrNull()!!` asks the reader to accept that the two calls agree. `fold` states the two outcomes once and hands the exception over as a non-null value, so the assertion disappears. I prefer it to `getOrElse` here because `getOrElse` would need another `return null` inside its lambda, which is the very pattern I want gone. The failure branch still deletes `output` only when `outputDir` is null. That distinction matters: the freeze notifier calls this function with only a pid, while the upload flow passes its own `tempDir`, which it cleans up itself.

The process lookup has the same shape on a smaller scale. `?: run { ... return null }` opens a lambda only to log a warning and leave the function. An ordinary null check on the local `process` does the same, and the compiler smart-casts `process` to non-null afterwards. The warning text and the null result do not move.

Inside `compress` the `use` lambda relies on an implicit `it` while the nested `let` lambdas name their own parameters, so one must look twice to see that `it` is the archive and not a path. Naming it `zip` and using null checks on `logs` and `threadDump` removes the nesting. The entry names remain `logs` and `freeze-info/` followed by the dump's file name. Since `compress` no longer refuses two nulls and would write an empty archive if given them, its KDoc should say that the caller guarantees at least one input.

Tests should pin down the outcomes rather than the syntax. With no logs and no pid, the result is null, the upload service is never called and the temp directory is still deleted. With logs only, the upload service's URL comes back as a string, and a write error gives null. For `collectThreadDump`, a failed dump should delete the directory when none was passed in and leave a passed one alone, while a successful dump returns the path built from the generated name. Cancellation during an upload should still propagate to the caller.

@@ -46,7 +46,7 @@
   suspend fun collectAndUploadDiagnosticData(channelId: ChannelId, pid: Pid?): String? {
     val tempDir: Path = fileUtils.createTempDirectory("toolbox-tool-problem-report").toOkioPath()
     
-    try {
+    return try {
       val archive = tempDir / "diagnostic-data-${getTimestamp()}.zip"
 
       val path = getLogsPath(channelId)
@@ -56,15 +56,15 @@
       // still hold only logs.
       val output = pid?.let { collectThreadDump(it, tempDir) }
 
-      // The return inside onFailure exits the whole function with null, and the finally block
-      // still deletes tempDir.
-      compress(archive, path, output).onFailure {
-        Logger.error(it, "Failed to compress diagnostic data")
-        return null
+      // The logs and the dump can both be missing, and then there is nothing to archive or upload.
+      if (path == null && output == null) {
+        Logger.error(IllegalArgumentException("No diagnostics data specified"), "Failed to compress diagnostic data")
+        null
       }
-
-      val url = uploadFileService.uploadFile(archive)
-      return url.toString()
+      else {
+        compress(archive, path, output)
+        uploadFileService.uploadFile(archive).toString()
+      }
     }
     catch (e: CancellationException) {
       // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
@@ -72,7 +72,7 @@
     }
     catch (e: Exception) {
       Logger.error(e, "Failed to collect diagnostic data")
-      return null
+      null
     }
     finally {
       fileUtils.asyncDelete(tempDir.toNioPath())
@@ -83,7 +83,8 @@
     pid: Pid,
     outputDir: Path? = null,
   ): Path? {
-    val process = ProcessHandle.of(pid.value).getOrNull() ?: run {
+    val process = ProcessHandle.of(pid.value).getOrNull()
+    if (process == null) {
       Logger.warn("Process handle not found for PID: $pid")
       return null
     }
@@ -99,26 +100,34 @@
       ?.withNameGenerator { targetFileName }
       ?.collectThreadDumps(process)
       ?: Result.failure(IllegalStateException("JStackThreadDumper is not initialized"))
-    if (dumpProcessResult.isFailure) {
-      Logger.error(dumpProcessResult.exceptionOrNull()!!, "Failed to collect thread dump")
-      if (outputDir == null) fileUtils.asyncDelete(output.toNioPath())
-      return null
-    }
-    // The path is built from the same name that was handed to withNameGenerator, so it names the
-    // file the dumper wrote.
-    return targetFile
+    return dumpProcessResult.fold(
+      // The path is built from the same name that was handed to withNameGenerator, so it names the
+      // file the dumper wrote.
+      onSuccess = { targetFile },
+      onFailure = { error ->
+        Logger.error(error, "Failed to collect thread dump")
+        if (outputDir == null) fileUtils.asyncDelete(output.toNioPath())
+        null
+      },
+    )
   }
 
-  private fun compress(destination: Path, logs: Path?, threadDump: Path?): Result<Unit> {
-    // Fails only when both inputs are null, for example when there is no logs path and no dump.
-    if (logs == null && threadDump == null) return Result.failure(IllegalArgumentException("No diagnostics data specified"))
-    Compressor.Zip(destination.toNioPath()).use {
+  /**
+   * Writes the archive and throws if that fails. The caller makes sure that at least one of [logs]
+   * and [threadDump] is given.
+   */
+  private fun compress(destination: Path, logs: Path?, threadDump: Path?) {
+    Compressor.Zip(destination.toNioPath()).use { zip ->
       // The log directory goes under "logs" and the dump under "freeze-info", keeping its own file
       // name.
-      logs?.toNioPath()?.let { logsPath -> it.addDirectory("logs", logsPath) }
-      threadDump?.toNioPath()?.let { dumpPath -> it.addFile("freeze-info/${dumpPath.name}", dumpPath) }
+      if (logs != null) {
+        zip.addDirectory("logs", logs.toNioPath())
+      }
+      if (threadDump != null) {
+        val dumpPath = threadDump.toNioPath()
+        zip.addFile("freeze-info/${dumpPath.name}", dumpPath)
+      }
     }
-    return Result.success(Unit)
   }
 
   /**
